Uploads reach the bucket without a Content-Type that the code chooses. The stored object is therefore labelled with whatever the HTTP stack or the server falls back to. An avatar uploaded as "photo.png" may be served as generic data or as form data, so browsers download it instead of showing it.

Each object should be stored with a type that matches its extension, and unknown extensions should get the generic binary type. Callers that upload raw bytes with no meaningful extension, such as camera frames, should be able to state the type themselves.

Today every upload ends in put. put opens an HttpURLConnection, sets the method to PUT, enables output and writes the bytes. The only request setting besides the method is setDoOutput(true), and no header is set. The object store keeps the Content-Type of the PUT request as the object's type and serves it back on every download. The type of the object therefore depends on what the connection sends when the code sets nothing, which is either no header or a form-data default. The extension is already known at that point, because it is used to build the URL, but it never reaches the request headers.

The fix belongs in put. That is the single place where a request is built, so setting the header there covers both upload paths. The value should not be worked out inside put from ext alone, because that would leave no way for a caller to override it. Instead put takes the type as a parameter, and each public entry point decides it. The File overload derives it from the extension it has already cut out of the file name. The existing byte overload derives it from its ext argument.

For the mapping from extension to type I want the standard library rather than a hand-written table. URLConnection.guessContentTypeFromName is already part of java.net, next to the HttpURLConnection the file uses, and on the platform it is backed by the system MIME map. A small helper, contentType, wraps it. An empty extension goes straight to "application/octet-stream". Otherwise the helper lower-cases the extension with Locale.ROOT, asks for the type of "file." plus that extension, and falls back to the same octet-stream constant when the answer is null. Lower-casing means "JPG" and "jpg" get the same type. Locale.ROOT keeps a Turkish default locale from turning "I" into a dotless i.

The option is an extra public overload, upload(bytes, ext, contentType, savePath, back). Byte uploads are where the extension is most likely to be empty or arbitrary. With ext "" the URL rightly has no suffix, but the only inferable type would then be the generic one. A caller who knows the data is a PNG can now say so without inventing a file name. A null or empty contentType means "infer as before", so the existing four-argument byte overload can simply delegate with null. The new overload lives on the class, not on the Storage interface. Changing the interface would force every other storage implementation to follow. The SDK constructs AliyunOssStorage directly, so code that holds this class can reach the new overload, and code that goes through Storage keeps working unchanged.

Overload resolution stays safe. The existing call upload(bytes, "png", "avatars", back) has four arguments and still binds to the four-argument method. The delegating call passes five arguments, so it can only bind to the new method. A literal null in the contentType position is unambiguous, because only one five-argument upload exists.

One ordering detail matters. Where the type is derived, it must stay inside the lambda handed to run, not before it. If a caller passes a null ext to the byte overload today, put fails on ext.isEmpty() inside the worker thread, and the failure reaches back.onError through run's catch. If I called contentType(ext) on the caller's thread, the same null would throw straight out of upload instead, which changes what callers see. So the choice between the given type and the inferred one, and the inference itself, are written inside the lambda. The File overload does the same. Its ext can never be null, but keeping the two overloads alike is clearer.

Some examples. Take a file named "photo.JPG" with savePath "avatars". Under the present lines, ext is "JPG" and the URL ends in 32 hex characters plus ".JPG". The request carries no chosen type. Under the new lines the URL is the same, and the request carries Content-Type set to the platform's type for "jpg", which is probably "image/jpeg". Take a file named "README". ext is "" today and the URL has no dot. Afterwards the URL is still the same and the header says "application/octet-stream". For bytes uploaded with ext "" and contentType "image/png", the URL has no suffix and the header says "image/png".

Some things stay as they are. The URL format, the random 32-character name, the rule that only HTTP 200 counts as success, the error text and the StorageResultEntity built from the URL all stay the same. The only thing a server sees differently is one extra request header, which it stores as metadata. A caller sees one new public overload and objects that are served with sensible types. The file's opening comment and the class Javadoc describe what put sends and which overloads exist, so both need a sentence about the header. The opening comment also says "Both upload overloads", which becomes false with a third, so it needs rewording.

One edge case needs care. setRequestProperty must be called before getOutputStream, because the headers are committed once the body starts. I place it right after setDoOutput, well before the try block that opens the stream. An extension with trailing characters that no table knows, such as "tar.gz" cut to "gz", simply gets whatever the platform maps "gz" to, or the fallback. Neither case can throw.

A test should check the helper's outcomes: "" gives the octet-stream constant, an unknown extension like "zzz" gives the same, and "PNG" and "png" give the same non-null type. With a local HTTP server standing in for the bucket, it should also check that the PUT arrives with the inferred header for a File upload. It should check that the five-argument overload sends exactly the type given even when ext is empty. Finally, it should check that passing null there behaves like the four-argument overload.

I also considered setting the type only in the File overload, because a real file name is the most reliable source. That would leave byte uploads, which are probably the common case for images taken in the app, unlabelled. Sharing one put parameter keeps a single code path for every request.

@@ -1,8 +1,9 @@
 /*
- * Both upload overloads end in run, which executes put on a new thread. The File overload reads
+ * Every upload overload ends in run, which executes put on a new thread. The File overload reads
  * the whole file into memory inside that thread, so a read failure reaches back.onError the same
- * way an HTTP failure does. put builds the object URL, sends the bytes in one PUT and treats any
- * status other than 200 as an error.
+ * way an HTTP failure does. put builds the object URL, sends the bytes in one PUT with a
+ * Content-Type header and treats any status other than 200 as an error. The type is the one the
+ * caller gives, or else the one contentType guesses from the extension.
  */
 package com.velvotro.sjb.oreo.android.sdk.storage.business;
 
@@ -21,13 +22,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
 /**
  * <b>功能描述：</b>阿里云OSS存储: each upload is PUT as a new object
  * savePath/&lt;random name&gt;.ext of the bucket, on a background thread; back is called on the
- * main thread with the object's URL, or with the error.<br/>
+ * main thread with the object's URL, or with the error. The object is stored with a Content-Type
+ * matching its extension, or with the type given to the byte overload that takes one.<br/>
  */
 public class AliyunOssStorage implements Storage {
 
@@ -35,18 +39,34 @@
 
     private static final String BUCKET_URL = "https://oreo-bucket.example/";
 
+    // Sent when the extension is empty or unknown, so the object is served as plain binary data.
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
     @Override
     public void upload(File file, String savePath, OreoCallBack<StorageResultEntity> back) {
         String name = file.getName();
         // The extension is the text after the last dot: "a.tar.gz" gives "gz", while "README" and
         // "a." both give "", so put adds no dot.
         String ext = name.contains(".") ? name.substring(name.lastIndexOf('.') + 1) : "";
-        run(() -> put(read(file), ext, savePath), back);
+        run(() -> put(read(file), ext, contentType(ext), savePath), back);
     }
 
     @Override
     public void upload(byte[] bytes, String ext, String savePath, OreoCallBack<StorageResultEntity> back) {
-        run(() -> put(bytes, ext, savePath), back);
+        upload(bytes, ext, null, savePath, back);
+    }
+
+    /**
+     * Uploads bytes like {@link #upload(byte[], String, String, OreoCallBack)}, but stores the
+     * object with the given contentType, for data whose extension does not tell its type. A null
+     * or empty contentType falls back to the type guessed from ext.
+     */
+    public void upload(byte[] bytes, String ext, String contentType, String savePath,
+                       OreoCallBack<StorageResultEntity> back) {
+        // The type is chosen inside the upload thread, so a bad ext still ends in back.onError.
+        run(() -> put(bytes, ext,
+                contentType == null || contentType.isEmpty() ? contentType(ext) : contentType,
+                savePath), back);
     }
 
     private static void run(Callable<StorageResultEntity> upload, OreoCallBack<StorageResultEntity> back) {
@@ -66,7 +86,8 @@
         }).start();
     }
 
-    private static StorageResultEntity put(byte[] bytes, String ext, String savePath) throws IOException {
+    private static StorageResultEntity put(byte[] bytes, String ext, String contentType, String savePath)
+            throws IOException {
         // With savePath "avatars" and ext "png", the URL is BUCKET_URL + "avatars/" + 32 hex
         // characters + ".png", because the 4 dashes are removed from the 36-character UUID.
         String url = BUCKET_URL + savePath + "/" + UUID.randomUUID().toString().replace("-", "")
@@ -74,6 +95,9 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("PUT");
         connection.setDoOutput(true);
+        // Headers are committed when the body starts, so the type is set before getOutputStream.
+        // The bucket keeps it as the object's type and serves it back on every download.
+        connection.setRequestProperty("Content-Type", contentType);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(bytes);
         }
@@ -99,4 +123,14 @@
         }
         return out.toByteArray();
     }
+
+    private static String contentType(String ext) {
+        if (ext.isEmpty()) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        // The extension is lower-cased first so that "PNG" and "png" give the same type; an
+        // extension the platform does not know gives null and falls back to the binary type.
+        String type = URLConnection.guessContentTypeFromName("file." + ext.toLowerCase(Locale.ROOT));
+        return type == null ? DEFAULT_CONTENT_TYPE : type;
+    }
 }
